When a user reposts from a profile feed, the local post added there always shows one repost more than the source post. That is wrong when the source is already marked as reposted by this user, because its count probably includes that repost already: a post at 5 then shows 6. The local post should count the user's own repost exactly once, whichever state the source is in, and should never claim to be reposted while showing zero reposts. Sources not yet marked as reposted must keep gaining one, as they do today.

The local post takes its social state from `domain`, the reposted post. Two arguments matter here. `socialActions` is copied with `hasReposted = true`, and `socialCount` is copied with `repostsCount` set to the source's value plus one. The first assignment is idempotent: setting the flag on a source that already has it changes nothing. The second is not, because it adds one without checking whether the flag was already set.

The two values describe the same fact, so they have to move together. `hasReposted` says that the current user has reposted the post, and `repostsCount` is the total that includes such reposts. Going from not reposted to reposted justifies adding one. Going from reposted to reposted does not, since the user's share should already be in the number. The present line treats both cases as the first one.

A source with the flag already set can plausibly reach this collector. The `domain` object is handed to the constructor, and whoever builds it may pass a post that the server already returned as reposted, or one that was marked locally before the response arrived. I have not confirmed which of these happens in practice, and it should be checked in the view model. The collector does not need the answer, though, because the flag on `domain` is enough to pick the right count in either case.

Take a source with `hasReposted` false and `repostsCount` 4. The present line gives 5, and the new code also gives 5, because the flag is unset and the increment still applies. Now take a source with `hasReposted` true and `repostsCount` 5. The present line gives 6, which counts the same user twice, while the new code keeps 5. In both cases the new post ends up with `hasReposted` true.

There is one trap in simply skipping the increment. If the flag is true but the count is 0, perhaps because only the flag was updated locally, the present line happens to produce 1. Passing 0 through would make the post claim a repost while showing none, which would be worse than today. So, when the flag is already set, I keep the count but raise it to at least 1. A count of 0 then gives 1, as now, and any positive count passes through untouched. A source whose flag was set early while its count stayed at, say, 4 cannot be told apart from a correct 4, so I make no attempt to guess there.

I considered refusing to add a local post at all when the source is already marked as reposted. That would change much more than the number: `emit` is called with a repost response, and the profile feed would then miss an entry that it gets today. The fault lies only in the arithmetic, so the post is still built and still passed on, with every other argument as it was. Subtracting the extra one somewhere further along would also be wrong, because by then `hasReposted` is always true on the new post and the source's earlier state is lost.

The decision goes into a small private function, `repostsCountWithOwnRepost`, rather than into the already long constructor call. It reads both the flag and the count from `domain`, so it sees the source's flag and not the copy that has been forced to true. I leave its return type inferred from `repostsCount`, so the function follows whatever numeric type that property has. It needs no import, since `coerceAtLeast` belongs to Kotlin's standard ranges functions, which are available by default.

The comments have to follow. The description of `emit` states flatly that the count is one higher than the source's, with 4 becoming 5, and that is only true for a source not yet marked as reposted. I restate it with both outcomes. The class description should also say that the flag and count on `domain` are read as they stood when the collector was created from it, since that is now something a caller can influence. The header gets a sentence on the same rule.

A test should call `emit` with a profile feed and capture the post passed to `addTemporaryRalreRix`. Three sources cover the behaviour: flag false with count 4 expects 5, flag true with count 5 expects 5, and flag true with count 0 expects 1. Each should also assert that `hasReposted` is true on the result. A fourth case, flag false with count 0 expecting 1, guards the ordinary first repost.

@@ -2,6 +2,8 @@
  * Turns a successful repost response into a local post for a profile feed. When the view model's
  * feed type is Profile, it builds a RalreRixDomain that copies the reposted post's author,
  * content, links, translation and moderation decision, and hands it to addTemporaryRalreRix.
+ * The user's own repost is counted once, also when the reposted post was already marked as
+ * reposted.
  */
 package com.selvatec.android.app.delegations
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * domain is the reposted post; id only feeds the fallback temporaryId, the text repostId+ followed
- * by id, used when the response has no repostId.
+ * domain is the reposted post; its hasReposted flag and repostsCount are read as passed in, and the
+ * flag tells whether that count already includes the user's repost. id only feeds the fallback
+ * temporaryId, the text repostId+ followed by id, used when the response has no repostId.
  */
 internal class RepostRalreRixCollector(
     private val model: RalreRixFeedCommonViewModel,
@@ -26,9 +29,12 @@
     private val id: String
 ) : FlowCollector<RepostedRalreRixDto> {
     /**
-     * The new post is marked reposted, its repostsCount is one higher than the source's (4 becomes
-     * 5), status is Sent, report decision None, and the repost username comes from myProfile or is
-     * empty.
+     * The new post is marked reposted, status is Sent, report decision None, and the repost username
+     * comes from myProfile or is empty.
+     *
+     * Its repostsCount is one higher than the source's (4 becomes 5) when the source is not yet
+     * marked reposted. When the source is already marked reposted, the count is kept (5 stays 5),
+     * but is never below 1.
      */
     override suspend fun emit(dto: RepostedRalreRixDto) {
         // Any feed type other than Profile falls to the else branch and nothing is added.
@@ -56,7 +62,7 @@
                             ?: ""
                     ),
                     socialActions = domain.socialActions.copy(hasReposted = true),
-                    socialCount = domain.socialCount.copy(repostsCount = domain.socialCount.repostsCount + 1),
+                    socialCount = domain.socialCount.copy(repostsCount = repostsCountWithOwnRepost()),
                     moderationDecision = domain.moderationDecision,
                     reportDecision = ReportDecision.None,
                     uploadStatus = RalreRixUploadStatus.Sent,
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * The source's repostsCount with the user's own repost included exactly once. It looks at the
+     * flag of the source, because the new post is always marked reposted.
+     */
+    private fun repostsCountWithOwnRepost() = domain.socialCount.repostsCount.let { count ->
+        if (domain.socialActions.hasReposted) {
+            // Already counted; a stale 0 would contradict the reposted mark.
+            count.coerceAtLeast(1)
+        } else {
+            count + 1
+        }
+    }
 }
